The inbound add and inbound update of insurance patients each carry their own identical copy of the step that marks the source CCSync row as processed. Keep that step in one place so the two paths cannot drift apart, with no change in behaviour.

Both inbound methods finish the same way. Once the patient record is written through reg_Insurance_PatientLocalService, they load the CCSync row by jsonPk, set its sync status to 2, save it with CCSyncLocalServiceUtil.updateCCSync and log a success message. The three statements and the comment above them match word for word. The meaning of 2 is therefore spelled out twice, and anyone changing how a row is closed has to remember the other copy. If one were missed, inbound adds and inbound updates would leave their rows in different states.

I move those three statements into a private method, markSyncProcessed, which takes the row key, and call it from both places. I leave the log lines in the callers because their texts differ, one saying added and the other updated. Folding the write into the shared method as well is tempting, but one path calls addREG_Insurance_Patient and the other updateREG_Insurance_Patient, so it would need a flag or a callback and would read worse than the repetition it replaces. Keeping the method private means nothing new is offered to callers of the service.

Order matters here: the row must be marked only after the patient write has returned, so each call sits exactly where the old statements were. If getCCSync throws for an unknown key, the exception still leaves the inbound method before the success message is logged. The new method declares PortalException and SystemException, so nothing is caught or wrapped on the way.

Take jsonPk 41 on an inbound add. At present row 41 is fetched, given status 2 and saved, and then the added message is logged; with the shared method the same happens in the same order. An inbound update with jsonPk 42 likewise leaves row 42 at status 2 both ways. A test should pin that down for both methods, and also check that a failing patient write leaves the row's status untouched.

@@ -161,10 +161,7 @@
 		reg_Insurance_Patient.setIs_Default(insurancePatientsDTO.isDefault_Ins());
 		// No sync row is queued here, so applying an inbound record does not send it back out.
 		reg_Insurance_PatientLocalService.addREG_Insurance_Patient(reg_Insurance_Patient);
-		// mark the incoming sync record as processed
-		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(jsonPk);
-		ccSyncitem.setSyncStatus(2);
-		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+		markSyncProcessed(jsonPk);
 		log.info("Insurance Patient added successfully with sync");
 		return reg_Insurance_Patient;
 	}
@@ -261,12 +258,17 @@
 		reg_Insurance_Patient.setIs_Default(insurancePatientsDTO.isDefault_Ins());
 		// Like the inbound add, this writes without queueing a new sync row.
 		reg_Insurance_PatientLocalService.updateREG_Insurance_Patient(reg_Insurance_Patient);
-		// mark the incoming sync record as processed
+		markSyncProcessed(jsonPk);
+		log.info("Insurance Patient updated successfully with sync");
+		return reg_Insurance_Patient;
+	}
+
+	// Marks the incoming CCSync row jsonPk as processed (status 2). Call it only after the patient
+	// record has been written, so a failed write leaves the row's status as it was.
+	private void markSyncProcessed(long jsonPk) throws PortalException, SystemException {
 		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(jsonPk);
 		ccSyncitem.setSyncStatus(2);
 		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
-		log.info("Insurance Patient updated successfully with sync");
-		return reg_Insurance_Patient;
 	}
 
 }
